On the add sale form the store that gets saved can differ from what the screen shows. If the user picks a receiving store and then changes the sending store, the old receiving store, which was chosen for the previous sending store, stays selected and is submitted with the new one. A picked store that comes back without a name also causes drift. A nameless receiving store is accepted but not shown. A nameless sending store blanks the label while the old id is still sent. The form should only submit a matching pair of stores that the user can see.

The fragment keeps two pieces of state for the stores. `storeId` holds the sending store and starts as the logged-in user's own store. `storeInfo` holds the receiving store and stays null until a pick comes back. The receiving-store row opens `SelectStoreActivity` with `storeId` as an argument, so the list the user chooses from is probably tied to the current sending store. A receiving store is therefore only valid for the sending store it was picked under.

Nothing enforces that today. In `onActivityResult`, the `REQUESTFORSTORE1` branch replaces `storeId` and the sending label but leaves `storeInfo` and `tvReceiveStore` alone. Take a user whose own store id is "12". They pick receiving store 30, named "North", and then switch the sending store to 15, named "East". Save then calls `addSaleForm` with "30" as the receiving store and "15" as the sending store, even though 30 was offered for store 12. The screen gives no sign that the pair no longer fits.

The nameless cases are a second way for the screen and the state to drift apart.

In the `REQUESTFORSTORE` branch, any parsed result is assigned to the field before `refreshStore` runs. A store with an empty `getENAME()` therefore becomes the selection while its label is cleared. The save check only tests `storeInfo != null`, so it passes and submits a store the user cannot see.

In the `REQUESTFORSTORE1` branch, a nameless result clears `tvSendOutStore` but keeps the old `storeId`. If the picker returns ID 15 with an empty name, the label goes blank while "12" is still sent as the sending store.

The fix I want is for each pick either to be taken completely or to be ignored completely.

For the receiving store, I only take a result when it is non-null and named. Only then are `this.storeInfo` and the label updated. Otherwise both keep the earlier selection. This matches how the code already treats an empty DATABEAN extra, where the existing comment says the earlier selection is kept.

For the sending store, a nameless result is ignored in the same way. The label and `storeId` then keep pointing at the same store, instead of the label being cleared while the id lives on.

When a named sending store does come back, I compare its id with the current `storeId`. If they differ, I drop the receiving store. If they are the same, the receiving choice stays, because it is still valid and wiping it would only annoy the user.

I considered a different approach: leave the state alone and check at save time whether the receiving store belongs to the sending store. The fragment does not know which stores the picker offers for a given id, though; that logic lives in the picker and the server. The only reliable rule available here is that a receiving store is valid for the `storeId` it was picked under. Clearing it at the moment that id changes captures this directly.

Clearing is also better than silently keeping the old store. The label goes empty and the existing `please_select_store` toast on save tells the user what to do next.

I put the reset in a small private method that sets `storeInfo` to null and calls `refreshStore(null)`. `refreshStore` already clears the label for a null store, so the method only needs those two calls.

With the new lines, the first example plays out differently. After switching from 12 to 15, `storeInfo` is null and `tvReceiveStore` is empty, so save shows the toast instead of sending "30" with "15". Picking store 12 again as the sending store leaves "North" selected and sends "30" with "12", exactly as before. A sending result with ID 15 and an empty name now leaves the label on the user's store name and `storeId` at "12". A nameless receiving result leaves `storeInfo` at whatever it was, possibly still null, so save behaves according to what is shown.

The id comparison uses `String.valueOf(storeInfo1.getID())`, the same conversion already used when storing the id. That keeps the comparison consistent with what `storeId` holds. `storeId` could be empty when the user info has no store; in that case `newStoreId.equals(storeId)` is simply false. No receiving store can exist then anyway, because the receiving picker refuses to open while `storeId` is empty, so the reset is harmless.

Some comments become false and have to be updated. The field comment on `storeInfo` should say the field is reset when a different sending store is picked. The `storeId` comment should say it is replaced only by a named pick. The comment in the sending-store branch about clearing the label must go. The sending-row and save comments should mention that the two stores always belong together.

Nothing changes in the request itself: the arguments and their order passed to `addSaleForm` stay as they are, and so do the request codes and the DATABEAN key.

A test should cover four things. First, picking a different sending store after a receiving store empties the receiving label and makes save show the toast. Second, re-picking the same sending store keeps the receiving selection. Third, a nameless receiving result neither sets the field nor clears the label. Fourth, a nameless sending result leaves both `storeId` and the sending label unchanged.

@@ -88,14 +88,16 @@
     int REQUESTFORSTORE = 2448;
     int REQUESTFORSTORE1 = 1024 * 4;
     /**
-     * Receiving store chosen by the user; it stays null until a selection comes back, and save
-     * refuses to go on while it is null.
+     * Receiving store chosen by the user; it stays null until a named selection comes back, it is
+     * reset to null whenever a different sending store is picked, and save refuses to go on while
+     * it is null.
      */
     QueryStoreResponse.StoreInfo storeInfo = null;
     LoginResponse.UserInfoBean userInfoBean = null;
     /**
-     * Sending store id; it starts as the user's own store and is replaced when a sending store is
-     * picked.
+     * Sending store id; it starts as the user's own store and is replaced when a named sending
+     * store is picked. The receiving-store picker is opened for this id, so a receiving store is
+     * only valid for the id it was chosen under.
      */
     private String storeId;
 
@@ -162,7 +164,7 @@
             @Override
             public void onCall() {
                 // Same picker with a title, told apart by REQUESTFORSTORE1 so its result updates
-                // the sending store instead.
+                // the sending store instead and drops a receiving store chosen for the old one.
                 SelectStoreActivity.launch(AddSalesListFragment.this, REQUESTFORSTORE1, getString(R.string.select_send_store), storeId, "");
             }
         });
@@ -174,7 +176,8 @@
                     // Dashes are removed, so a date shown as yyyy-MM-dd is sent as yyyyMMdd.
                     String billDate = tvBillDate.getText().toString().replaceAll("-","");
                     // The receiving store's ID goes as storeId and the sending store id as
-                    // operationShopId; the bill type is sent empty.
+                    // operationShopId; the bill type is sent empty. storeInfo is cleared whenever
+                    // the sending store changes, so the two always belong together.
                     mPresenter.addSaleForm(billDate,String.valueOf(storeInfo.getID()),storeId,"");
                 } else {
                     ToastUtils.showShort(R.string.please_select_store);
@@ -208,26 +211,41 @@
             if (!TextUtils.isEmpty(data.getStringExtra("DATABEAN"))) {
                 String dataStr = data.getStringExtra("DATABEAN");
                 QueryStoreResponse.StoreInfo storeInfo = new Gson().fromJson(dataStr, QueryStoreResponse.StoreInfo.class);
-                // The parsed local shadows the field, so the field is set explicitly before the
-                // label is refreshed.
-                this.storeInfo = storeInfo;
-                refreshStore(storeInfo);
+                // Only a store with a name is taken, so the store that save sends is always the
+                // one shown; a nameless result keeps the earlier selection and its label. The
+                // parsed local shadows the field, so the field is set explicitly.
+                if (storeInfo != null && !TextUtils.isEmpty(storeInfo.getENAME())) {
+                    this.storeInfo = storeInfo;
+                    refreshStore(storeInfo);
+                }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUESTFORSTORE1) {
             if (!TextUtils.isEmpty(data.getStringExtra("DATABEAN"))) {
                 String dataStr = data.getStringExtra("DATABEAN");
                 QueryStoreResponse.StoreInfo storeInfo1 = new Gson().fromJson(dataStr, QueryStoreResponse.StoreInfo.class);
-                // A parsed store without a name clears the label but leaves storeId at its earlier
-                // value.
+                // A parsed store without a name is ignored, so the label and storeId keep
+                // pointing at the same earlier store.
                 if (storeInfo1 != null && !TextUtils.isEmpty(storeInfo1.getENAME())) {
-                    storeId = String.valueOf(storeInfo1.getID());
+                    String newStoreId = String.valueOf(storeInfo1.getID());
+                    // The receiving store was picked for the old sending store, so it no longer
+                    // applies once the sending store really changes.
+                    if (!newStoreId.equals(storeId)) {
+                        clearReceiveStore();
+                    }
+                    storeId = newStoreId;
                     tvSendOutStore.setText(storeInfo1.getENAME());
-                } else {
-                    tvSendOutStore.setText("");
                 }
             }
 
         }
+    }
+
+    /**
+     * Drops the receiving store choice and its label, so save asks for a new one.
+     */
+    private void clearReceiveStore() {
+        storeInfo = null;
+        refreshStore(null);
     }
 
     /**
